The bordered button background draws its outline with a corner radius of 5 and a stroke of 1 in raw pixels, whatever the screen. On a dense display the outline shrinks to a faint hairline with almost square corners, so the same button looks different from one device to the next.

Callers should be able to ask for a bordered background whose outline keeps the same apparent size on every screen, based on the display they are drawing for. Code that asks for the background the way it does today must get exactly the same look as now.

The bordered selector gets its idle and disabled looks from createRectDrawable, which sets a corner radius of 5 and a stroke width of 1. Both numbers go straight to GradientDrawable, which takes pixels, and the comment there says outright that they are not scaled by density. The method receives only a colour, so it has no means of knowing what screen it draws for. That is the cause: the size is fixed at the lowest level and nothing above it can influence it.

On a screen of density 1 the result is what the numbers suggest. At density 3, a radius of 5 pixels is about 1.7 density-independent units and the stroke is a third of one. The outline is still there, but it is very thin and the corners read as square. The reload button of the emoji panel uses this selector as its background, so this is a control people look at when something has failed to load.

The simplest fix would be to scale inside createRectDrawable for everyone. I decide against that, because createBorderedSelector takes no arguments today and its present caller would suddenly get a heavier border on every dense screen. It would also need a density from somewhere without being handed one, and the system-wide display metrics are not always those of the screen the view sits on. A view's own Context is the better source.

So I add a second form of createBorderedSelector that takes a Context and reads the density from its display metrics. The form without arguments stays and passes a density of 1, which leaves the sizes as they are. Both go through one private method that takes the density as a float, so the two public forms cannot drift apart in anything except scale. Calls without an argument still resolve to the same method and return the same type.

Another possibility is to let the caller pass the radius and the stroke width directly. That is more flexible, but every caller would then repeat the density arithmetic and choose its own numbers, and the outline would soon differ from screen to screen inside the same interface. The need here is a constant apparent size, not a configurable one, so I keep the base sizes in this class as named constants and let only the density vary.

The two sizes need different treatment. setCornerRadius takes a float, so the product can go in as it is. setStroke takes an int, so the width has to be rounded. I use Math.round rather than a cast, because a cast would turn 2.625 into 2 and 0.75 into 0. I also keep a floor of one pixel, since a stroke of width 0 is not drawn and a bordered button without a border would be worse than a slightly heavy one. No common density goes low enough to need that floor once rounding is in place, but it costs nothing and states the intent.

Three examples show the effect. At density 3 the present code gives a radius of 5 and a stroke of 1, and the form without arguments still does: 5 times 1 is 5, and rounding 1 gives 1. The form with a Context gives a radius of 15 and a stroke of 3. At density 1.5 it gives a radius of 7.5 and a stroke of 2, because 1.5 rounds up. At density 0.75 it gives 3.75 and a stroke of 1, so the border survives on low-density screens.

The state lists need a decision too. createTransparentSelector and createBorderedSelector each spell out the same four entries in the same order: disabled, focused, pressed, enabled. They also each repeat the highlight colour 0x6633b5e5. StateListDrawable takes the first matching entry, so that order is behaviour and not style. Since I am reworking how the bordered selector is put together, I move the list into one private helper that receives the disabled and the enabled drawable, and let the transparent selector use it as well. Otherwise the statement that these selectors share an order would rest on two copies staying equal.

That move must not change what anyone gets. The helper creates one highlight drawable and registers it for both focused and pressed, as both methods do now. The disabled and enabled drawables remain two separate instances, also as now. The pressed highlight stays a plain rectangle without border or rounded corners, in the scaled form too, because the wish concerns the outline and not the pressed look.

The border colour lookup through ResourceHelper is untouched, with the same name and the same default of 0xffbcbcbc, so any colour override that exists applies to both forms alike. The oval selector has no border and no fixed pixel size, so it has nothing to scale. The comments do need attention: the overview at the top speaks of two rectangle selectors and says nothing of sizes, and the remark about unscaled pixels in createRectDrawable stops being true.

One limit is worth knowing. The density is read once, when the selector is built. If the display density changes while a view is alive, its background keeps the old size until it is built again. That is probably fine, since such a change normally recreates the activity, and views usually set their background during construction. The reload button does not pick up the new look by itself either: its caller has to pass a Context, and that is a separate decision about how that screen should look.

A test should pin the unscaled form first, with a radius of 5 and a stroke of 1 whatever the device density. For the scaled form it should use a Context with a chosen density and compare radius and stroke at 0.75, 1, 1.5 and 3, with density 1 matching the unscaled form. It should also check state resolution on both rectangle selectors: a disabled view that is pressed gets the disabled drawable, and an enabled view that is pressed gets the highlight.

@@ -1,8 +1,10 @@
 /*
  * Groups static factories for selector drawables and for loading an asset bitmap as a Drawable.
  * Instances are separate from the factories: they carry the parsed fields of a GIF screen
- * descriptor, which isValid checks. The two rectangle selectors share the same state order, and
- * createRectDrawable reads its border colour from ResourceHelper with a default.
+ * descriptor, which isValid checks. The rectangle selectors share one state order, which
+ * createHighlightSelector sets up, and createRectDrawable reads its border colour from
+ * ResourceHelper with a default. The border is sized in raw pixels unless a Context is given, in
+ * which case it follows the density of that Context.
  */
 package com.ixdetec.bqmmsdk.ui;
 
@@ -28,6 +30,12 @@
  * checked by isValid.
  */
 public class DrawableUtil {
+    // Border of the bordered selectors, in pixels on a screen of density 1.
+    private static final float BORDER_CORNER_RADIUS = 5f;
+    private static final float BORDER_WIDTH = 1f;
+    // Leaves the border sizes as raw pixels.
+    private static final float UNSCALED_DENSITY = 1f;
+
     public boolean hasGlobalColorTable;
     public int packedFields;
     public int globalColorTableSize;
@@ -49,41 +57,42 @@
      * enabled view gets the transparent entry.
      */
     public static StateListDrawable createTransparentSelector() {
-        Drawable defaultDrawable = createColorDrawable(Color.TRANSPARENT);
-        Drawable pressedDrawable = createColorDrawable(0x6633b5e5);
-        Drawable enabledDrawable = createColorDrawable(Color.TRANSPARENT);
-        StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[]{-android.R.attr.state_enabled}, defaultDrawable);
-        selector.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
-        selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        selector.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
-        return selector;
+        return createHighlightSelector(createColorDrawable(Color.TRANSPARENT),
+                createColorDrawable(Color.TRANSPARENT));
     }
 
     /**
      * Uses the same state order as createTransparentSelector. The difference is that the idle and
      * disabled states draw a bordered rounded rectangle, while the pressed highlight has no
-     * border.
+     * border. The border is in raw pixels, so it looks thinner and less rounded the denser the
+     * screen is.
      */
     public static StateListDrawable createBorderedSelector() {
-        Drawable defaultDrawable = createRectDrawable(Color.TRANSPARENT);
-        Drawable pressedDrawable = createColorDrawable(0x6633b5e5);
-        Drawable enabledDrawable = createRectDrawable(Color.TRANSPARENT);
-        StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[]{-android.R.attr.state_enabled}, defaultDrawable);
-        selector.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
-        selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        selector.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
-        return selector;
+        return createBorderedSelector(UNSCALED_DENSITY);
     }
 
-    private static GradientDrawable createRectDrawable(int color) {
+    /**
+     * Looks like createBorderedSelector without arguments on a screen of density 1. On other
+     * screens the corner radius and the border width are scaled by the density of c, so the border
+     * keeps its apparent size.
+     */
+    public static StateListDrawable createBorderedSelector(Context c) {
+        return createBorderedSelector(c.getResources().getDisplayMetrics().density);
+    }
+
+    private static StateListDrawable createBorderedSelector(float density) {
+        return createHighlightSelector(createRectDrawable(Color.TRANSPARENT, density),
+                createRectDrawable(Color.TRANSPARENT, density));
+    }
+
+    private static GradientDrawable createRectDrawable(int color, float density) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        // The radius of 5 and the stroke width of 1 are raw pixels and are not scaled by density.
-        drawable.setCornerRadius(5);
+        // The radius may be fractional, but the stroke takes whole pixels. It never drops below
+        // one pixel, because a stroke of width 0 is not drawn.
+        drawable.setCornerRadius(BORDER_CORNER_RADIUS * density);
         int borderColor = ResourceHelper.getColor2("bqmm_reload_button_border_color", 0xffbcbcbc);
-        drawable.setStroke(1, borderColor);
+        drawable.setStroke(Math.max(1, Math.round(BORDER_WIDTH * density)), borderColor);
         return drawable;
     }
 
@@ -91,6 +100,21 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         return drawable;
+    }
+
+    /**
+     * Builds the state list of the rectangle selectors. Disabled comes first and plain enabled
+     * last, so the highlight only shows on an enabled view that is focused or pressed.
+     */
+    private static StateListDrawable createHighlightSelector(Drawable disabledDrawable,
+                                                             Drawable enabledDrawable) {
+        Drawable pressedDrawable = createColorDrawable(0x6633b5e5);
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        selector.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        selector.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
+        return selector;
     }
 
     /**
